Giving an item from the campaign menu is confusing and can backfire. The recipient list opens on the giver, so confirming straight away "gives" the item to its own owner, which unequips it and moves it to the end of their list. A hero travelling alone can do nothing else there. The page also doesn't say which item is being handed over, who has room or who could equip it.

Only other party members should be selectable. The page should show the item, each recipient's free space and any level shortfall. A lone hero should get a short message instead.

The give flow starts in the action menu. Choosing give copies `partyCursor` into `sourceMember` and switches to page 7. Nothing moves `partyCursor`, so the roster opens with its cursor on the member who is giving. The confirm branch then reads `party[sourceMember].items` and `party[partyCursor].items`, and unless the player has moved the cursor, both are the same `Vector`.

That case is not harmless. Take two members, with the giver in slot 0 holding a sword and a ring, the sword equipped and `itemCursor` at 0. Confirming at once appends the sword, making sword, ring, sword. It then drops the sword from the equipped list because `sourceEquipped` contains it, and removes index 0. The giver ends up with ring, sword and the sword unequipped. The player has handed nothing to anyone and has quietly lost an equipped weapon.

The same path misbehaves differently when the giver already holds ten items. The size check looks at the giver's own list, finds ten, and shows "inventory full." even though nothing new would come in. With `partySize` at 1 both outcomes are the only ones available, since the down key is held at `partySize - 1` and the up key at 0.

So the giver should never be a position the cursor can rest on. I could leave navigation alone and refuse a confirm where `partyCursor == sourceMember`, but then the page would still open on a useless row and need one more message to explain it. Skipping the giver in the cursor movement removes the case altogether, and the confirm branch can trust that source and target differ.

I put that rule in one small helper, `nextRecipient(from, step)`. It steps once, steps again if it landed on `sourceMember`, and returns `from` unchanged if the result falls outside the party. The up and down keys both use it, so the cursor stops at the ends as it does now and does not wrap around.

The same helper finds the opening position. Calling it with -1 and a step of 1 yields slot 1 when the giver is slot 0, and slot 0 for any other giver. With a single member it goes from -1 to 0, skips to 1, finds that outside the party and returns -1. That result is a natural signal that nobody can receive the item, so the lone hero needs no separate size check.

For the two-member example, opening the page now sets `partyCursor` to 1, and an immediate confirm moves the sword to the other member. In a party of three with the giver in slot 1, pressing down from slot 0 gives 1 today, which is the giver, and gives 2 under the new movement. Pressing up from 2 returns to 0. In a party of two with the giver in slot 1, down from 0 would reach 2, so the cursor stays at 0.

When there is no recipient, the action menu raises the existing popup page with "no one to give it to." The comment on page 9 says that dismissing it goes back to whichever page raised it, so the player lands in the action menu again with `partyCursor` untouched. That comment lists only an equip refusal as the reason to return to page 8, so it has to mention this new refusal too.

The full-inventory branch needs a matching correction. Today it sets `partyCursor` back to `sourceMember` after raising the popup, and since dismissal returns to page 7, the cursor would again sit on the giver. That would undo the whole point. I leave the cursor on the member who was full instead. If slot 0 tries slot 2 and slot 2 has ten items, the cursor is still at 2 afterwards, and one press of up goes to slot 1. The successful branch still restores the source member before showing the item list, because that list belongs to the giver.

The page itself is currently just the names of everyone in the party and a cursor sprite. It repeats nothing about the chosen item, and fullness only becomes known through a refusal. I redraw it with the word give, the item's icon and name on top, and below that only the members who can receive it. Each row shows either the number of free places or "full". The cursor is drawn while walking the rows, because with the giver left out a row's position no longer equals its slot index, so multiplying by `partyCursor` would be wrong.

Equipping depends on level elsewhere in the menu, which I know from the refusal text for items above a member's level. A player handing over a strong item would therefore like to know beforehand. For the highlighted member I add a line such as "needs lv 3 to equip" when their level is below the item's. It is information only: carrying an item for later is reasonable, so the gift still goes through.

The limit of ten is now needed both for the check and for the free-space figure, so it becomes the constant `MAX_ITEMS`. If the two drifted apart, the page would promise room that the confirm then denies. The left soft key reads "view" on every page, which is wrong for an action that moves an item, so page 7 labels it "give" and the other pages keep "view".

Placement on a 176 by 208 screen is the part I am least sure of. I keep the coordinates inside the existing panel, reuse the 13 pixel row spacing and use only letters, digits and punctuation of the plain sort, because the bitmap font may lack unusual symbols. Whether the longest item name clears the right border still has to be checked on screen. The page reads the item at `itemCursor` from the giver, which the confirm branch already relies on.

A test should pin the movement and the outcomes rather than pixels. With two members, give followed by confirm must leave the giver one item shorter and the other member one longer, with the item in neither equipped list. With one member, the list and equipped items must be unchanged after choosing give. With three members and the middle one giving, down from the first must reach the third. A full recipient must leave both lists as they were, and a second choice afterwards must still work.

@@ -82,6 +82,9 @@
 	private int partyCursor = 0;
 	private int sourceMember = 0;
 	private int actionCursor = 0;
+
+	// Most items one member can carry
+	private static final int MAX_ITEMS = 10;
 
 	// Animation state for blinking
 	private int animTick = 0;
@@ -953,12 +956,11 @@
 						Vector targetItems = party[partyCursor].items;
 						Item transferred = (Item)sourceItems.elementAt(itemCursor);
 						Vector sourceEquipped = party[sourceMember].equipped;
-						// A member holds at most 10 items. A full target raises a popup and the
-						// cursor returns to the source member.
-						if (targetItems.size() >= 10) {
+						// A member holds at most MAX_ITEMS items. A full target raises a popup, and
+						// the cursor stays on that member so the player can move on from there.
+						if (targetItems.size() >= MAX_ITEMS) {
 							messageText = "inventory full.";
 							setMenu(9);
-							partyCursor = sourceMember;
 						} else {
 							targetItems.addElement(transferred);
 							// The same Item object moves across, so it must leave the source's
@@ -974,16 +976,12 @@
 					}
 					case Canvas.KEY_NUM8:
 					case -2: { // down
-						if (++partyCursor > partySize - 1) {
-							partyCursor = partySize - 1;
-						}
+						partyCursor = nextRecipient(partyCursor, 1);
 						break;
 					}
 					case Canvas.KEY_NUM2:
 					case -1: { // up
-						if (--partyCursor < 0) {
-							partyCursor = 0;
-						}
+						partyCursor = nextRecipient(partyCursor, -1);
 						break;
 					}
 					case -7: { // back
@@ -1026,8 +1024,7 @@
 								break;
 							}
 							case 1: { // give to another member
-								sourceMember = partyCursor;
-								setMenu(7);
+								openGivePage();
 								break;
 							}
 							case 2: { // drop
@@ -1072,8 +1069,8 @@
 				break;
 			}
 			case 9: { // any key dismisses popup
-				// -1 returns to the page that raised the popup: 8 after an equip refusal, 7 after
-				// a full inventory.
+				// -1 returns to the page that raised the popup: 8 after an equip refusal or when
+				// there is no one to give to, 7 after a full inventory.
 				setMenu(-1);
 				break;
 			}
@@ -1083,6 +1080,35 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Opens the recipient page with the cursor on the first member other than the giver. A hero
+	 * without companions gets a popup instead and stays in the action menu.
+	 */
+	private void openGivePage() {
+		sourceMember = partyCursor;
+		int first = nextRecipient(-1, 1);
+		if (first < 0) {
+			messageText = "no one to give it to.";
+			setMenu(9);
+			return;
+		}
+		partyCursor = first;
+		setMenu(7);
+	}
+
+	/**
+	 * Party slot reached from "from" by moving one step (1 or -1) past the giver, or "from" itself
+	 * when there is no further recipient. For example, with slot 1 giving in a party of three,
+	 * down from 0 gives 2.
+	 */
+	private int nextRecipient(int from, int step) {
+		int member = from + step;
+		if (member == sourceMember) {
+			member += step;
+		}
+		return member < 0 || member >= partySize ? from : member;
 	}
 
 	public void drawMenu(ImageBank g) {
@@ -1129,7 +1155,7 @@
 			24 + GameUtil.centre(176, 128),
 			10 + GameUtil.centre(208, 128), 0);
 
-		drawMenuButtons(g, "view", "back");
+		drawMenuButtons(g, menuState == 7 ? "give" : "view", "back");
 	}
 
 	private void drawMenuButtons(ImageBank g, String left, String right) {
@@ -1146,15 +1172,36 @@
 	}
 
 	private void drawPartyRoster(ImageBank g) {
-		int rowX = 96;
-		int rowY = 92;
+		// The item being given, with the same icon as in the item list
+		Item offered = (Item)party[sourceMember].items.elementAt(itemCursor);
+		GameUtil.drawText(g, "give", 38, 77, 0);
+		GameUtil.drawSprite(g, 67, 75, offered.kind == 5 ? 46 : 40);
+		GameUtil.drawText(g, offered.name, 79, 77, 0);
+
+		// Possible recipients and the space they have left
+		int rowX = 72;
+		int rowY = 98;
+		int cursorIdx = 38;
 		for (int i = 0; i < partySize; i++) {
+			// The giver has no row, so row positions differ from party slots.
+			if (i == sourceMember) {
+				continue;
+			}
+			int room = MAX_ITEMS - party[i].items.size();
 			GameUtil.drawText(g, party[i].name, rowX, rowY, 0);
+			GameUtil.drawText(g, room > 0 ? room + " free" : "full", 146, rowY, 2);
+			if (i == partyCursor) {
+				GameUtil.drawSprite(g, rowX - (GameUtil.sprites[cursorIdx].width + 5),
+					rowY, cursorIdx);
+			}
 			rowY += 13;
 		}
-		int cursorIdx = 38;
-		GameUtil.drawSprite(g, rowX - (GameUtil.sprites[cursorIdx].width + 5),
-			92 + 13 * partyCursor, cursorIdx);
+
+		// A member below the item's level can carry it but not equip it yet.
+		if (party[partyCursor].level < offered.level) {
+			GameUtil.setClip(g, 0, 0, 176, 208);
+			GameUtil.drawText(g, "needs lv " + offered.level + " to equip", 38, 135, 0);
+		}
 	}
 
 	private void drawItemActions(ImageBank g, int boxLeft, int boxTop) {
